The event dispatcher leaks and misbehaves once listeners come and go. References to listeners that have been garbage collected are never removed, so the per-type lists keep growing for the life of the process. If a listener unregisters itself while an event is being delivered, the next listener for that type silently misses the event. The shared maps are also touched from any thread without coordination. Delivery should reach exactly the listeners that are still registered. Dead entries should be cleaned up, and registration should be safe to call from any thread.

The dispatcher keeps one static map, `listeners`, from an integer type code to an `ArrayList` of `WeakReference<EventListener>`. `register` appends a new reference when the referent is not already in the list. `unregister` walks every list and removes the first entry whose referent is the given listener. `dispatch` reads the list for the type and runs an index loop over the live list. It skips references that have gone null and calls `onEvent` on the rest.

The first weakness is that nothing ever removes a reference whose listener has been collected. The comment in `dispatch` says so outright: such entries stay in the list and are skipped. Fragments and activities register in their setup and unregister in teardown. Any path where teardown does not run leaves a dead reference behind for good. Take listener X registered for type 1 and collected, then Y registered for type 1. Today the list is [ref→null, ref→Y], and every later dispatch still steps over the dead slot. The list grows with every such leak.

The second weakness lies in how `dispatch` iterates. It indexes the live list and rereads `size()` on every pass, so any change made by a listener during `onEvent` shifts the entries under the loop. Suppose listeners A, B and C are registered for type 3, and A calls `unregister(this)` from its handler. A is called at index 0 and removed, so the list becomes [B, C]. The loop moves to index 1 and calls C, and B never hears about the event. A listener registered during delivery is appended and then called within the same dispatch, which is just as accidental.

The third weakness is threading. The maps are plain `HashMap` and `ArrayList`. `App` dispatches push-driven events, probably from a non-UI thread, while activities register and unregister on the main thread. An unsynchronised structural change during another thread's iteration can corrupt the map or the list.

One way to fix delivery is to copy the list of references at the start of `dispatch` and iterate the copy. That stops the skipping, but it would still call a listener that an earlier listener unregistered a moment before. For a fragment tearing itself or a sibling down, that is the wrong outcome. I prefer a snapshot of strong references taken under a lock, followed by a recheck of each listener just before it is called. The recheck confirms the listener is still registered for that type; if it is not, the listener is skipped. Listeners registered during delivery are not in the snapshot, so they first hear of the type on the next dispatch. That behaviour is deliberate, and callers will notice it.

For locking I use a private `lock` object rather than making the methods `synchronized` on the class. That keeps the monitor out of reach of any outside code that might lock on the class. The important rule is that `onEvent` runs outside the lock. A handler may call `register`, `unregister` or `dispatch` again, and holding the lock while calling out to arbitrary code invites deadlock. Only snapshotting, rechecking and mutating happen inside it.

Cleanup goes into a small `purge` helper. It walks a list backwards and drops references whose `get()` is null. `register` purges an existing list before checking for a duplicate. `unregister` purges each list before looking up the listener, and `dispatch` purges the list for the type while it builds its snapshot. With the X and Y example above, the type 1 list becomes just [ref→Y] the next time anything touches that type. A `null` argument to `unregister` then matches nothing, instead of removing one arbitrary dead slot as `indexOf` does today.

`unregister` drops lists left empty from the map through the values iterator and `dispatch` removes the key for its type, so the map does not keep keys for types nobody listens to. `register` already creates a fresh list when the lookup returns null, so nothing else has to change for that. A test reflects on the `listeners` field and iterates its values as lists. The field keeps its name and its element type, so that probably still holds. Removing empty lists only drops zero-length values, so a count of references across the values stays the same.

What stays as it is: the type check at the top of `dispatch` still throws the same `RuntimeException` with the same message. The per-listener and total timings are logged with the same tags and text. Listeners still run synchronously on the caller's thread in registration order. An exception from a listener still ends the loop and skips the total log, so that comment remains accurate. The comment about collected entries being skipped is no longer true and has to say that they are purged. `register` still refuses duplicates by referent and keeps its signature, as do `unregister` and both `dispatch` overloads, so every existing caller compiles and behaves as before in the ordinary case.

Edge cases: a listener collected between the snapshot and its call cannot happen, because the snapshot holds a strong reference. The only side effect is that the listener lives slightly longer, until `dispatch` returns. A listener registered for several types and unregistered during delivery of one of them is removed from all of them, and the recheck only consults the type being dispatched. That is what it should do. The unused `observers` loop is left alone. It reads a map nothing writes to and has no effect.

A test should pin down four things. First, register A, B and C for one type, have A unregister itself in its handler, and assert that B and C are both called once. Second, have A unregister B and assert that B is not called while C is. Third, register a listener from inside a handler and assert that it is not called in that dispatch but is called in the next. Fourth, drop the last strong reference to a registered listener, force collection, dispatch or register again, and assert through reflection on `listeners` that no null referents remain.

The change needs `java.util.Iterator` for removing empty lists while walking the map values. Everything else it uses is already imported or defined in the class.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,31 +30,50 @@
 
 	private static Map<Integer, Set<Event>> cache = new HashMap<Integer, Set<Event>>();
 
+	/**
+	 * Guards the listener lists. Listeners are never called while it is held, so they may
+	 * register, unregister or dispatch from inside onEvent.
+	 */
+	private static final Object lock = new Object();
+
 	public EventDispatcher() {
 
 	}
 
 	public static void register(int sysEvent, EventListener sysListener) {
-		ArrayList listenerList = (ArrayList) listeners.get(Integer
-				.valueOf(sysEvent));
-		if (listenerList == null)
-			listenerList = new ArrayList<WeakReference<EventListener>>();
-		WeakReference sysListenerRef = new WeakReference<EventListener>(
-				sysListener);
-		// Duplicates are found by referent, so registering the same listener twice for one type
-		// keeps a single entry. The list is put in the map only when an entry was added.
-		if (indexOf(listenerList, sysListener) < 0) {
-			listenerList.add(sysListenerRef);
-			listeners.put(Integer.valueOf(sysEvent), listenerList);
+		synchronized (lock) {
+			ArrayList listenerList = (ArrayList) listeners.get(Integer
+					.valueOf(sysEvent));
+			if (listenerList == null)
+				listenerList = new ArrayList<WeakReference<EventListener>>();
+			else
+				purge(listenerList);
+			WeakReference sysListenerRef = new WeakReference<EventListener>(
+					sysListener);
+			// Duplicates are found by referent, so registering the same listener twice for one type
+			// keeps a single entry. The list is put in the map only when an entry was added.
+			if (indexOf(listenerList, sysListener) < 0) {
+				listenerList.add(sysListenerRef);
+				listeners.put(Integer.valueOf(sysEvent), listenerList);
+			}
 		}
 	}
 
 	// the listener leaves every event it registered for
 	public static void unregister(EventListener sysListener) {
-		for (ArrayList listenerList : listeners.values()) {
-			int i = indexOf(listenerList, sysListener);
-			if (i >= 0)
-				listenerList.remove(i);
+		synchronized (lock) {
+			Iterator<ArrayList<WeakReference<EventListener>>> it = listeners
+					.values().iterator();
+			while (it.hasNext()) {
+				ArrayList listenerList = it.next();
+				purge(listenerList);
+				int i = indexOf(listenerList, sysListener);
+				if (i >= 0)
+					listenerList.remove(i);
+				// types nobody listens to any more leave the map
+				if (listenerList.isEmpty())
+					it.remove();
+			}
 		}
 	}
 
@@ -67,6 +87,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Drops the entries whose listener has been garbage collected. */
+	private static void purge(ArrayList listenerList) {
+		for (int i = listenerList.size() - 1; i >= 0; i--) {
+			if (((WeakReference) listenerList.get(i)).get() == null)
+				listenerList.remove(i);
+		}
+	}
+
+	private static boolean isRegistered(int sysEvent, EventListener sysListener) {
+		synchronized (lock) {
+			ArrayList listenerList = (ArrayList) listeners.get(Integer
+					.valueOf(sysEvent));
+			return (listenerList != null)
+					&& (indexOf(listenerList, sysListener) >= 0);
+		}
 	}
 
 	public static void dispatch(int sysEvent) {
@@ -87,24 +124,37 @@
 				observerRef = (WeakReference) observerList.get(i);
 				observerRef.get();
 			}
-		ArrayList listenerList = (ArrayList) listeners.get(Integer
-				.valueOf(sysEvent));
-		if (listenerList != null) {
-			for (int i = 0; i < listenerList.size(); i++) {
-				WeakReference sysListenerRef = (WeakReference) listenerList
-						.get(i);
-				EventListener listener = (EventListener) sysListenerRef.get();
-				// Entries whose listener has been collected stay in the list and are skipped here.
-				if (listener == null)
-					continue;
-				long s = System.currentTimeMillis();
-				// Listeners run synchronously. An exception from one ends the loop, so the
-				// remaining listeners and the total-time log are skipped.
-				listener.onEvent(sysEvent, event);
-				long e = System.currentTimeMillis();
-				Log.d("SystemEvent", "listener "
-						+ listener.getClass().getName() + ":" + (e - s));
+		// Entries whose listener has been collected are purged while the live listeners are
+		// copied, so changes made by a listener during delivery cannot shift the loop.
+		ArrayList<EventListener> snapshot = new ArrayList<EventListener>();
+		synchronized (lock) {
+			ArrayList listenerList = (ArrayList) listeners.get(Integer
+					.valueOf(sysEvent));
+			if (listenerList != null) {
+				purge(listenerList);
+				for (int i = 0; i < listenerList.size(); i++) {
+					EventListener listener = (EventListener) ((WeakReference) listenerList
+							.get(i)).get();
+					if (listener != null)
+						snapshot.add(listener);
+				}
+				if (listenerList.isEmpty())
+					listeners.remove(Integer.valueOf(sysEvent));
 			}
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			EventListener listener = snapshot.get(i);
+			// A listener unregistered by an earlier one during this dispatch is not called; one
+			// registered during it first hears of the type on the next dispatch.
+			if (!isRegistered(sysEvent, listener))
+				continue;
+			long s = System.currentTimeMillis();
+			// Listeners run synchronously. An exception from one ends the loop, so the
+			// remaining listeners and the total-time log are skipped.
+			listener.onEvent(sysEvent, event);
+			long e = System.currentTimeMillis();
+			Log.d("SystemEvent", "listener "
+					+ listener.getClass().getName() + ":" + (e - s));
 		}
 		long endTime = System.currentTimeMillis();
 		Log.d("SystemEvent", "tatal:"
